Result targets that refer to a block or a connector always come back as not connected, even when the model holds a component of that name. Tie such targets to the matching component, so their results can be traced to the model. Unknown names must stay not connected.

The connection map already registers blocks under type 20 and connectors under type 21, each keyed by the logical's Name property. Target creation makes no use of those two types: an id of type 20 or 21 reaches the end of the method, where the closing comment says that any other data type becomes a not-connected target. So the case analysis knows the component, but the target built for it carries only the engine id. I infer this from the code; how often the engine asks for such targets still has to be checked.

I want target creation to look the name up under the same type it was registered with and return a CATargetLogical when something is found. The alternative of treating every remaining type this way is tempting but too broad, because other types may be keyed by something other than a name and a plain lookup could then mislead. Limiting it to blocks and connectors keeps the rule clear. Since 20 and 21 now have to agree between registration and lookup, I give them names and use those on both sides; the values stay the same, so anything that looks connections up by number is unaffected.

Take a block named Turbine1 and a request with type 20 and id Turbine1. Today the result is a CATargetNotConnected for Turbine1; afterwards it is a CATargetLogical holding that block, with the same id. If the id arrives in quotes, the lookup uses the unquoted name while the target keeps the id exactly as the engine gave it. A request with type 21 and id Turbine1 still gives a not-connected target unless a connector has that name too, because the two types are searched separately.

When the lookup finds nothing, control falls to the existing final return, so an unknown name behaves as before. The comment there has to mention that case. Tests should pin down a known block, a known connector, a quoted id whose target keeps its quotes, and an unknown name for each type. Code that displays targets probably handles a CATargetLogical on a component already, but that deserves a check.

@@ -56,6 +56,10 @@
  */
 public class PetroComputeHelper implements EngineComputeHelper, MocaExportableComputeHelper {
 
+	/** Connection types of the blocks and connectors, both keyed by the name of the logical. */
+	private static final int TYPE_BLOC = 20;
+	private static final int TYPE_CONNECTOR = 21;
+
 	/**
 	 * Supplies both the document and the iterators over logicals by data type.
 	 */
@@ -93,9 +97,9 @@
 		while (it.hasNext()) {
 			Logical logical = it.next();
 			if (logical instanceof OComponentWithRdp) {
-				ca.addConnection(20, (String) logical.getProperty("Name"), logical);
+				ca.addConnection(TYPE_BLOC, (String) logical.getProperty("Name"), logical);
 			} else if (logical instanceof OComponentOutput) {
-				ca.addConnection(20, (String) logical.getProperty("Name"), logical);
+				ca.addConnection(TYPE_BLOC, (String) logical.getProperty("Name"), logical);
 			}
 		}
 
@@ -103,7 +107,7 @@
 		while (it.hasNext()) {
 			Logical logical = it.next();
 			if (logical instanceof OComponentWithRdp) {
-				ca.addConnection(21, (String) logical.getProperty("Name"), logical);
+				ca.addConnection(TYPE_CONNECTOR, (String) logical.getProperty("Name"), logical);
 			}
 		}
 
@@ -218,9 +222,15 @@
 			} else {
 				return new CATargetNotConnected(engineID);
 			}
-		}
-		// Any other data type, or a type 100 id that no factory recognises, becomes a
-		// not-connected target.
+		} else if (dataType == TYPE_BLOC || dataType == TYPE_CONNECTOR) {
+			// Looked up by unquoted name; the target keeps the original engineID.
+			Logical existingLog = ca.getLogical(dataType, DataManager.unQuote(engineID), onComputedDoc);
+			if (existingLog != null) {
+				return new CATargetLogical(existingLog, engineID);
+			}
+		}
+		// Any other data type, an unknown block or connector name, or a type 100 id that no
+		// factory recognises, becomes a not-connected target.
 		return new CATargetNotConnected(engineID);
 	}
 
